When someone joins a group from a list row's join button, the row shows a toast, marks its model joined and redraws the button, but the list holding the row is never told. A recommendation list that wants to drop or reorder joined groups, or a page that shows a joined count, has no way to react except to reload everything. Lists should be able to hear about each successful join from a row and learn which group was joined, even if the row has since been recycled to show another group. Failed joins and login prompts should not count.

Today `join()` checks the login, captures the bound model as `group`, optionally registers a bean listener, and opens the join dialog. On a null error the callback shows "加入成功~", calls `group.onJoined()` and, only if `group == mModel`, calls `updateAction()` to redraw the button. Nothing beyond the row itself hears about the result. The item already lets a list hook into taps through `setOnItemClickListener` and into its own action through `setActionParams`, but the default join path has no outward hook at all.

That gap matters because this item is the row for several lists. One of them is a recommendation card that turns on `setShowBeansUpdate(true)`, which is exactly the kind of list that probably wants to drop a group once it is joined or refresh its header. Today it could only poll its models or reload, and because rows are recycled, watching the row is not enough. The signal has to carry the group the join started on.

I want a small listener interface nested next to `ActionAvailableChecker`, in the same style, with one method that receives the `FansGroupModel`. A nullable field holds it, and a public setter sits beside `setShowBeansUpdate` and `setHasOverView`, so lists configure it the same way they configure the rest of the row. I considered passing a plain `View.OnClickListener` as `setActionParams` does, but a click listener gets a view, not the model, and the whole point is to name the group even after the row moved on. I also considered reusing the item click listener, but that belongs to row taps and is routed through the base class, so mixing joins into it would confuse lists that already use it.

The call goes in the success branch of the dialog callback, after `group.onJoined()` and after the conditional `updateAction()`. That order means a listener sees a model already marked joined and, when the row still shows it, a button already redrawn, so a list that removes or rebinds the row in the callback does not race with the row's own redraw. The listener is passed `group`, the captured model, not `mModel`.

Edge cases follow from where the call sits. The login branch returns before the dialog opens, so no notification happens there. The error branch returns after the toast, so failures are never reported as joins. The bean listener removal happens before either branch and is untouched. Joins started through a list's own action set by `setActionParams` never reach `join()` at all, since the button handler calls `actionListener` instead, so those lists are not notified; I say so in the setter's comment. The field is read when the result arrives, so if a list swaps the listener while the dialog is open, the newer one is told, which seems right for a recycled row.

For a concrete case: a row bound to group A, not joined, the user taps "加入" and the dialog succeeds. Today the toast shows, A is marked joined, the button becomes "已加入" (hidden when `mine` is true), and the list learns nothing. With the listener set, all of that still happens, then the listener receives A. If instead the row is rebound to group B before the dialog returns, today A is marked joined and B's button is left alone; afterwards the same is true and the listener still receives A, not B. With no listener set, behaviour is exactly as today.

No existing caller needs changes: the field defaults to null, every constructor and setter keeps its signature, and the subclass that extends this item inherits the setter without conflict. The class comments stay accurate; I only add comments on the new interface, field, setter and call.

A test should pin down that the listener fires once with the captured group on a successful result, fires with that group even after the row is rebound to another model, does not fire on an error result or when the user is not logged in, fires after the model reports joined, and that a row without a listener behaves as before.

@@ -42,6 +42,15 @@
          * Returning false shows the done label and disables the button for that row.
          */
         boolean isActionAvailable(FansGroupModel model);
+    }
+
+    /** Hears about joins started from a row's join button. */
+    public interface OnJoinListener {
+        /**
+         * Called once per successful join, after the model is marked joined. The group is the one
+         * the join started on, which may no longer be the model this row shows.
+         */
+        void onJoined(FansGroupModel group);
     }
 
     private final int avatarSize = LayoutUtil.dp(48);
@@ -69,6 +78,11 @@
      * between it and opening the group.
      */
     private boolean hasItemListener;
+    /**
+     * Told after a join succeeds; null keeps joins silent apart from the toast and the redrawn
+     * button.
+     */
+    private OnJoinListener joinListener;
 
     public WaSelfFansGroupViewItem(Context context) {
         this(context, false);
@@ -168,6 +182,15 @@
     /** Shows the beans a join earns. */
     public void setShowBeansUpdate(boolean showBeansUpdate) {
         this.showBeansUpdate = showBeansUpdate;
+    }
+
+    /**
+     * Lets the list follow joins made from this row, e.g. to refresh counts or drop the row from a
+     * recommendation. Only joins through the default join button reach it; a list's own action set
+     * by setActionParams does not.
+     */
+    public void setOnJoinListener(OnJoinListener listener) {
+        this.joinListener = listener;
     }
 
     private void join() {
@@ -208,6 +231,11 @@
                 // still shows that group.
                 if (group == mModel) {
                     updateAction();
+                }
+                // Told last, after the model and button are up to date, and told about the group the
+                // join started on even if the row now shows another one.
+                if (joinListener != null) {
+                    joinListener.onJoined(group);
                 }
             }
         });
